The old map home's test proves that a refresh shows my neighbour again in a new bubble. It would pass just as well if refresh only redrew the users loaded first. Please also cover a user who was near me and has since logged in from 上海: after a refresh that user's bubble must be gone, while a neighbour who stayed still shows. Existing checks must stay as strict.

The last wait in the old home's test asks for two things after the second tap on refresh: the tag held in `shown` is no longer in the cloud, and `near` is among the bubbles. Together they prove that the cloud was refilled. They do not prove that it was refilled from a new answer, because nobody moves between the two refreshes. The user in 上海 is already there before the home opens, so that account only shows that distant users are left out of a load, never that someone who was shown can disappear.

Take a home that keeps its first list and builds new tags from it on every refresh. With `near` in that list, the old tag is gone and the id is present, so the present condition is true and the fault goes unnoticed. With two neighbours, `stays` and `leaves`, where `leaves` logs in from 上海 before the refresh, the same faulty home still holds both ids. The new condition wants `stays` present and `leaves` absent, so it remains false and the wait fails. A home that asks again should get an answer without `leaves`, and the condition becomes true.

I write this as a case of its own instead of stretching the existing one, which taps refresh at once to cover a scene that may not have come yet. Here the starting point has to be settled, so I wait until both neighbours are in the cloud before anyone moves. Otherwise the absence of `leaves` could simply mean that this user was never loaded. Keeping a second neighbour matters for a similar reason: a cloud that is empty halfway through a refill also lacks `leaves`, and requiring `stays` rules that moment out.

The move itself is the login request with a position that the existing test already sends for its distant user. I put it behind a small helper that takes the mobile number, so both cases share the same coordinates and address text and cannot drift apart. For the existing case the request keeps every parameter and value it has now. I send it directly and do not log in through the app, since that would probably replace the logged-in user on the device and the home would no longer be mine. The case relies on the test server overwriting a user's place at each login. That is probably so, since a login is how it learns the place at all, but it should be confirmed when the case first runs.

The case should pin down only these two users. I do not assert the exact number of bubbles, because the server may well have other users near me, and a count would tie the test to them. The new accounts get numbers of their own, in the same pattern as the neighbouring cases.

@@ -210,8 +210,7 @@
     public void mapHomeShowsTheUsersNearMe() throws Exception {
         String near = neighbour("13800000552");
         String away = Accounts.register(server, "13800000553", "secret1", "Su").getString("userId");
-        Accounts.post(null, "/user/login/login.do", "loginName", "13800000553", "userPwd", Encrypt.md5("secret1").toUpperCase(),
-                "longitude", "121.49", "latitude", "31.24", "locationDesc", "上海市黄浦区中山东一路12号");
+        logInFromShanghai("13800000553");
         logIn("13800000551", "Lin");
         MapHomeActivity2 home = host(MapHomeActivity2.class);
         home.findViewById(R.id.iv_refresh).performClick();
@@ -224,6 +223,23 @@
                 .filter(tag -> tag.obj instanceof UserElement && near.equals(((UserElement) tag.obj).userId)).findFirst().get();
         home.findViewById(R.id.iv_refresh).performClick();
         Idle.until("the refreshed bubbles", () -> !cloud.getTags().contains(shown) && bubbles(home).contains(near));
+    }
+
+    /** The old home's refresh asks anew: of two neighbours shown, one logs in from 上海; on refresh that one's bubble is gone and the other's still shows. */
+    @Test
+    public void mapHomeDropsAUserWhoWentAway() throws Exception {
+        String stays = neighbour("13800000582");
+        String leaves = neighbour("13800000583");
+        logIn("13800000581", "Lin");
+        MapHomeActivity2 home = host(MapHomeActivity2.class);
+        Idle.until("both neighbours' bubbles", () -> bubbles(home).containsAll(Arrays.asList(stays, leaves)));
+
+        logInFromShanghai("13800000583");
+        home.findViewById(R.id.iv_refresh).performClick();
+        Idle.until("only the neighbour who stayed", () -> {
+            List<String> ids = bubbles(home);
+            return ids.contains(stays) && !ids.contains(leaves);
+        });
     }
 
     /** The bubble home (BubbleHomeActivity, started as the host would): it opens with the users near me, and its centre button opens the auto-play panel. */
@@ -298,6 +314,12 @@
         return id;
     }
 
+    /** Logs a registered user in from 上海, past the app, so the app's own login stays as it is. */
+    private static void logInFromShanghai(String mobile) throws Exception {
+        Accounts.post(null, "/user/login/login.do", "loginName", mobile, "userPwd", Encrypt.md5("secret1").toUpperCase(),
+                "longitude", "121.49", "latitude", "31.24", "locationDesc", "上海市黄浦区中山东一路12号");
+    }
+
     /** A screen nothing in the app opens, started by its intent as the host would. */
     private <T extends Activity> T host(Class<T> type) {
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
